The completion popup ignores the ordering hints that language servers send. Items appear in whatever order they arrive over the wire, even though the protocol gives each item a sort text for exactly this purpose. Servers that rely on the client to sort therefore produce an apparently random list. Because the list is capped, the server's best candidates can also be cut off. The item a server flags as preselected is ignored too, and the first row is always selected. The popup should order items as the server intends and start on its preselected item.

Right now `onResult` stores `res.getItems()` exactly as the source returns it. `applyFilter` then streams that list, keeps the items whose filter text or label starts with the typed prefix, caps the result at 300, and shows it. Nothing in between reorders anything, so the popup's order is whatever order the server serialised. After every keystroke the selection is forced to index 0 with `list.getSelectionModel().select(0)` and `list.scrollTo(0)`.

The protocol has two hints aimed squarely at this. The first is `sortText`. The spec says clients order items by it, and that the label stands in when it is omitted. Several servers send items in an arbitrary order, for example grouped by where they were found, and depend on the client to sort. The second is `preselect`, a Boolean that marks the item the server thinks should start out selected. The controller reads neither hint, even though both come straight from `CompletionItem` like the label, detail and filter text it already uses.

There is a second, less visible consequence. The `.limit(300)` in `applyFilter` runs over the unsorted list. With a large result set and an empty prefix, the 300 items that survive are the first 300 received, not the 300 the server ranked highest. So the best candidate can be missing from the popup entirely, not just placed low in it.

I want to sort once per result, in `onResult`, and not on every filter pass. `applyFilter` runs after each typed character and each backspace. Filtering with `Stream.filter` preserves encounter order, so a list sorted once stays sorted through every later filter, and the limit then trims the tail of the ranked list. The stream is ordered and `Stream.sorted` is stable for ordered streams, so items with identical keys keep their relative arrival order. Re-queries for incomplete results go through `onResult` as well, so they are sorted the same way.

The comparator is sort text first, falling back to the label as the spec says, then the label to settle ties. An alternative would be to leave ties in arrival order, which the stable sort already does. But servers often give whole groups the same sort text, and alphabetical order within a group is what users expect from other editors. The keys are compared with plain `String` ordering, because sort texts are opaque strings designed to compare that way. Case folding or a locale collator could reorder carefully chosen keys such as "0001" or "a_b". The comparator and its two small key functions should never produce null. A malformed item with neither sort text nor label sorts as an empty string rather than throwing inside the comparator.

For preselect, I pick the first item in the currently filtered list whose `getPreselect()` is `Boolean.TRUE`. When none is flagged, I fall back to 0. The field is a boxed Boolean and is usually absent, so `Boolean.TRUE.equals(...)` covers null without a separate check. Checking the filtered list, and not the full result, matters. Once the user types past the preselected item's prefix, that item drops out, and selection moves to the first surviving match, as it does today. The protocol also says only one item should be selected and leaves the choice to the client. Taking the first flagged one in sorted order follows that rule and is deterministic if a server flags several.

The existing comment "Selection resets to the first match on every keystroke" becomes false, so I will reword it. Selection still resets on each keystroke, but to the preselected match when there is one. `scrollTo` has to follow the same index, or a preselected item deep in the list would be selected but out of view. `move` needs no change, because it starts from whatever index is selected. `accept` reads the selected item, so Enter or Tab right after the popup opens inserts the preselected item.

Here is a concrete case. Say the server returns three items in this order: "toString" with sort text "b", "print" with sort text "a" and preselect true, and "println" with sort text "a". Today, with an empty prefix, the popup shows toString, print, println, and toString is selected. With the change, the list reads print, println, toString. The two "a" items tie on sort text and are then ordered by label, and "print" is a prefix of "println", so it sorts first. The selection sits on print because it is flagged. After typing "printl", both versions show only println and select it at index 0, since nothing flagged survives the filter.

A second case shows the limit. Suppose a server returns 400 items and the one with sort text "0000" arrives last. Today it never appears with an empty prefix, because `limit(300)` keeps the first 300 received. With sorting in `onResult`, it is the first row.

Callers construct the controller with an area, a source and key bindings, and that signature stays as it is. There is no new option to wire up, because following the server's hints is simply the correct default. The class javadoc should mention the ordering and preselection rule, next to its existing notes on filtering and snippets, so the behaviour is documented where it lives. I also need `java.util.Comparator` imported.

A test should pin down several things. First, a result with shuffled sort texts comes out in sort-text order. Second, items with a null sort text are placed by label. Third, equal sort texts are ordered by label. Fourth, the preselected item is selected when the popup opens, even when it is not first. Fifth, selection falls back to index 0 once the prefix filters the preselected item away. A case with more than 300 items, where the top-ranked one arrives last, guards the interaction with the limit.

I am deliberately leaving `matches` alone, including its use of the default-locale lower-casing. Ranking by match quality, for example putting case-exact prefix matches first, is a different feature and would fight the server's own ordering. Keeping the server's order as the only ranking signal keeps the popup predictable.

@@ -5,6 +5,7 @@
 import com.jalsalix.agr.lsp.CompletionResult;
 import com.jalsalix.agr.lsp.CompletionSource;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +37,11 @@
  * extracts the prefix from the document on each keystroke, and trims the list.
  * The source is re-queried when the last result was marked incomplete.</p>
  *
+ * <p>Results are shown in the order the server asks for: items are sorted by
+ * their sort text (the label when none is given, then the label to break
+ * ties), and an item the server flags as preselected starts out selected
+ * instead of the first match.</p>
+ *
  * <p>Items whose insert text format is a snippet are inserted through
  * {@link SnippetSession}; others are inserted as plain text.</p>
  */
@@ -52,6 +58,15 @@
     private boolean                  incomplete = false;
     /** Character index of the start of the partial word being completed. */
     private int                      anchor     = 0;
+
+    /**
+     * Server-intended order: sort text first (the label stands in when it is missing, as the
+     * protocol says), then the label to settle ties between equal sort texts. Keys compare as
+     * plain strings because sort texts are opaque and built to order that way.
+     */
+    private static final Comparator<CompletionItem> SERVER_ORDER =
+        Comparator.comparing(CompletionController::sortKey)
+                  .thenComparing(CompletionController::labelKey);
 
     public CompletionController(CodeArea area, CompletionSource source, KeyBindings keys) {
         this.area    = area;
@@ -170,7 +185,9 @@
     }
 
     private void onResult(CompletionResult res) {
-        items      = res.getItems();
+        // Sorted once per result; filtering keeps this order, so the limit in applyFilter drops
+        // the items the server ranked last rather than whichever arrived last.
+        items      = res.getItems().stream().sorted(SERVER_ORDER).toList();
         incomplete = res.isIncomplete();
         applyFilter();
     }
@@ -186,9 +203,11 @@
             return;
         }
         list.getItems().setAll(filtered);
-        // Selection resets to the first match on every keystroke.
-        list.getSelectionModel().select(0);
-        list.scrollTo(0);
+        // Selection resets on every keystroke: to the first match the server flagged as
+        // preselected, otherwise to the first match.
+        int sel = preselectIndex(filtered);
+        list.getSelectionModel().select(sel);
+        list.scrollTo(sel);
         // Position is fixed when the popup first shows and does not follow the caret while
         // filtering.
         if (!showing) showAtCaret();
@@ -264,6 +283,26 @@
         return key != null && key.toLowerCase().startsWith(prefix.toLowerCase());
     }
 
+    /** Index of the first shown item the server marked as preselected, or 0 when none is. */
+    private static int preselectIndex(List<CompletionItem> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            // The flag is a boxed Boolean and usually absent.
+            if (Boolean.TRUE.equals(shown.get(i).getPreselect())) return i;
+        }
+        return 0;
+    }
+
+    /** Sort text as the server sent it, falling back to the label; never null. */
+    private static String sortKey(CompletionItem item) {
+        String key = item.getSortText() != null ? item.getSortText() : item.getLabel();
+        return key != null ? key : "";
+    }
+
+    /** Label used to break ties between equal sort texts; never null. */
+    private static String labelKey(CompletionItem item) {
+        return item.getLabel() != null ? item.getLabel() : "";
+    }
+
     /** Walks left from {@code caret} over word chars to find the anchor for filtering. */
     private int wordStart(int caret) {
         String text = area.getText();
